The kill-and-drop check only covers five hand-picked creatures. The other living creatures in the registry, the draflygh boss among them, are never killed. One of them could start dropping items, or stop dropping what it should, and nothing would fail.

The check should kill every registered living creature and compare what it leaves against an expected list. Anything not listed should drop nothing. The expectations of both per-creature tables should also be tied to creatures that really exist, so a removed or renamed creature cannot leave an entry behind that is checked against nothing.

Today the test class has two ways of looking at creatures. The attribute and goal check walks `ForgeRegistries.ENTITIES.getValues()`, keeps each type whose fresh instance is a `LivingEntity`, and compares `values(mob)` against `SPECIAL` or `PLAIN`. It also counts the creatures and pins the count at 50.

The drop check does not walk anything. `killedTheyDropWhatTheir1122CounterpartsDropped` calls `drops` on five named types: the ostchack, the ice hocelodon, the headless mule, the ammit boss and the flamingo. The first two expect one item each and the last three an empty list. The comment says "The rest must drop nothing at all", but "the rest" means only those three. Every other living creature is never killed at all, including the draflygh boss, which the boss bar test treats as a twin of the ammit boss.

That is the gap. If one of the 45 or so unchecked creatures gains a loot entry or a death drop, the suite stays green. The same happens if one of the two that should drop something is reached through another type's entry.

The fix I want mirrors the attribute check. It should walk the same set of living types, kill each one with the existing `drops` helper, and compare against a table with an empty-list default. `SPECIAL` and `PLAIN` already work this way for values, so the pattern will be familiar to anyone reading the class.

The one subtlety is when the table can be built. `SPECIAL` is a static constant of strings, but a drop table holds `RawOstchackMeatItem.block`, `Items.field_151147_al` and the `.entity` fields of the entity classes. Those entity and item fields are probably filled in during mod loading, which `ExampleLauncher.load()` triggers in `@BeforeAll`, well after class initialisation. `Map.of` and `List.of` reject nulls, so a static constant built from them could throw while the class loads. Even if it did not throw, it would capture stale values. So the table becomes a small static method, `expectedDrops`, called from inside the test.

I also key it by `EntityType` rather than by registry path. That keeps the direct references to `HeadlessMuleMEntity.entity`, `AmmitBossEntity.entity` and `FlamingoEntity.entity` that the present test has. `DraflyghBossEntity.entity` joins them, each with `List.of()`. Six pairs fit within `Map.of`'s ten.

Listing the empty ones explicitly may look redundant, since the default is already empty. It does keep every check of the present test in place, though. Those five types are still killed and still compared, and a new check now asserts that every key of the table is one of the living types found in the registry. Without that check, an entry for a type that is no longer registered as a living creature would quietly never be compared.

The same weakness exists in `SPECIAL`. A misspelled key already fails, because the real creature then gets `PLAIN`. A key left behind by a removed creature, however, just sits there unused. So the attribute test now collects the registry paths it saw into `names`, which replaces the bare `creatures` counter. It asserts that every `SPECIAL` key is among them and checks the count through `names.size()`. The count stays 50, and the comment next to it now mentions the second place that holds the same number.

Both tests need the same enumeration of living types, so I pull it into a helper, `livingTypes`. It probes each registered type once in a throwaway `ServerWorld` and returns the living ones in registry order. The old inline comment about why an instance has to be created moves into that helper's doc comment.

The attribute test then summons its fresh instances into its own world, as before. The drop test gets a fresh world per creature, because `drops` already starts with `new ServerWorld()`. This matters: a creature's drops must not be mixed with item entities left by the creature killed before it, and the per-call world guarantees that.

While I am in `drops`, I want it to state what it kills rather than infer it. After the first hit of `func_110138_aP() - 1`, the creature must have exactly one health point left, so I assert `1.0F` against `func_110143_aJ()`. For the ostchack that is 60 minus 59, for a `PLAIN` creature 10 minus 9, and for a boss 500 minus 499. These values are whole numbers in the expected strings, so the float subtraction is exact.

The damage source is `field_76377_j`, which is also used for the boss bar arithmetic, where 125 of 500 has to leave exactly 375. So armour should not blur the number. After the killing hit I assert that no health remains, which rules out a creature that survives with health left or is merely flagged dead. The existing `assertFalse` on a further hit stays as it is.

Here is one example. A creature with `PLAIN` values, max health 10, is today never passed to `drops`. Under the new test, it takes 9 damage and is left at health 1 with no item entities in its world. It is then killed, and its drop list is compared to `expected.getOrDefault(type, List.of())`, which is the empty list. Its registry path is the failure message.

A second example is the draflygh boss. Today its drops are unchecked. Now it takes 499 of 500 damage, is left at 1, and is killed, and its result is compared against its explicit `List.of()` entry. The ostchack still expects `List.of(RawOstchackMeatItem.block)`, exactly as before.

One consequence is that the drop test now kills 50 creatures, not five. It therefore fixes the count a second time with `assertEquals(50, types.size())`, so an empty or truncated enumeration cannot make the loop pass vacuously. The file header gains a sentence saying that every creature is killed and compared with the drop table. Nothing outside this class changes. The helpers are private, and the test method keeps its name, so anyone running it by name still finds it.

@@ -2,7 +2,10 @@
  * Summons every registered living creature into a test world and checks it in several ways. values
  * renders its classification, three attributes, goal lists and flags as one string, which is
  * compared with the expected strings in PLAIN and SPECIAL. drops kills a creature in steps and
- * reports the items it leaves. The boss bar and the shaman's ranged attack are exercised directly.
+ * reports the items it leaves; every living creature is killed this way and its items compared
+ * with expectedDrops, where a creature not named must drop nothing. Every key of SPECIAL and of
+ * expectedDrops must name a living creature. The boss bar and the shaman's ranged attack are
+ * exercised directly.
  * summon is the one way creatures are created, so every test places them the same way at height
  * 64.
  */
@@ -84,12 +87,8 @@
 	@Test
 	void everyCreatureSummonedHasItsAttributesAndGoals() {
 		ServerWorld world = new ServerWorld();
-		int creatures = 0;
-		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
-			// Creating an instance is the only way to tell a living type from others such as
-			// arrows; summon then makes a second instance for the checks.
-			if (!(type.func_200721_a(world) instanceof LivingEntity))
-				continue;
+		List<String> names = new ArrayList<>();
+		for (EntityType<?> type : livingTypes()) {
 			MobEntity mob = summon(world, type, 0);
 			// A fresh creature must start at full health: the first value is what
 			// ArmorAndToolItemsTest-style drops use as the maximum, the second the current health.
@@ -98,22 +97,31 @@
 			// The creature's name is passed as the message, so a mismatch says which creature
 			// failed.
 			assertEquals(SPECIAL.getOrDefault(name, PLAIN), values(mob), name);
-			creatures++;
+			names.add(name);
 		}
 		// Fixes the number of living creatures, so adding or removing one means updating this
-		// count and the one in CreatureRenderersTest.
-		assertEquals(50, creatures);
+		// count, the one in the drops test below and the one in CreatureRenderersTest.
+		assertEquals(50, names.size());
+		// A key naming no living creature would be left over from a removed or renamed one, and
+		// its expected string would be checked against nothing.
+		for (String name : SPECIAL.keySet())
+			assertTrue(names.contains(name), name);
 	}
 
 	@Test
 	void killedTheyDropWhatTheir1122CounterpartsDropped() {
-		// The first expects one raw ostchack meat and the second one vanilla item. The rest must
-		// drop nothing at all.
-		assertEquals(List.of(RawOstchackMeatItem.block), drops(OstchackMEntity.entity));
-		assertEquals(List.of(Items.field_151147_al), drops(IceHocelodonMEntity.entity));
-		assertEquals(List.of(), drops(HeadlessMuleMEntity.entity));
-		assertEquals(List.of(), drops(AmmitBossEntity.entity));
-		assertEquals(List.of(), drops(FlamingoEntity.entity));
+		Map<EntityType<?>, List<Item>> expected = expectedDrops();
+		List<EntityType<?>> types = livingTypes();
+		for (EntityType<?> type : types)
+			// A creature missing from the table must drop nothing at all. The registry path is
+			// the message, so a mismatch says which creature dropped the wrong items.
+			assertEquals(expected.getOrDefault(type, List.of()), drops(type), type.getRegistryName().func_110623_a());
+		// A table entry for a type that is not a living creature would never be compared.
+		for (EntityType<?> type : expected.keySet())
+			assertTrue(types.contains(type), type.getRegistryName().func_110623_a());
+		// The same count as in the attribute test, so the loop above cannot pass by killing
+		// fewer creatures than there are.
+		assertEquals(50, types.size());
 	}
 
 	@Test
@@ -214,9 +222,13 @@
 		// Damage one short of the maximum must hit but leave the creature alive, for example 59 of
 		// 60 for the ostchack.
 		assertTrue(mob.func_70097_a(DamageSource.field_76377_j, mob.func_110138_aP() - 1));
+		// Exactly one health point is left, so the next hit of 1 is the one that kills.
+		assertEquals(1.0F, mob.func_110143_aJ());
 		// No item entity may exist before death, so drops can't come from the hit itself.
 		assertTrue(world.func_217482_a(EntityType.field_200765_E, entity -> true).isEmpty());
 		assertTrue(mob.func_70097_a(DamageSource.field_76377_j, 1));
+		// The killing hit leaves no health at all.
+		assertTrue(mob.func_110143_aJ() <= 0, String.valueOf(mob.func_110143_aJ()));
 		// The killing hit returns true; a further hit on the dead creature returns false.
 		assertFalse(mob.func_70097_a(DamageSource.field_76377_j, 1));
 		// Only item entities in this fresh world are collected, and each is reduced to the item of
@@ -224,4 +236,31 @@
 		return world.func_217482_a(EntityType.field_200765_E, entity -> true).stream().map(item -> ((ItemEntity) item).func_92059_d().func_77973_b())
 				.collect(Collectors.toList());
 	}
+
+	/**
+	 * Every registered type whose instances are living, in registry order. Creating an instance is
+	 * the only way to tell a living type from others such as arrows, so each type is created once
+	 * in a throwaway world; the tests then summon fresh instances for their checks.
+	 */
+	private static List<EntityType<?>> livingTypes() {
+		ServerWorld world = new ServerWorld();
+		List<EntityType<?>> types = new ArrayList<>();
+		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues())
+			if (type.func_200721_a(world) instanceof LivingEntity)
+				types.add(type);
+		return types;
+	}
+
+	/**
+	 * The items each creature leaves when killed, as its 1.12.2 counterpart did. Any creature not
+	 * named here must drop nothing; the empty entries keep the creatures checked by name before
+	 * every creature was. The table is built when a test asks for it rather than when the class
+	 * loads, so the entity and item fields it reads have been set by then.
+	 */
+	private static Map<EntityType<?>, List<Item>> expectedDrops() {
+		// The ostchack leaves one raw ostchack meat and the ice hocelodon one vanilla item.
+		return Map.of(OstchackMEntity.entity, List.of(RawOstchackMeatItem.block), IceHocelodonMEntity.entity, List.of(Items.field_151147_al),
+				HeadlessMuleMEntity.entity, List.of(), AmmitBossEntity.entity, List.of(), DraflyghBossEntity.entity, List.of(),
+				FlamingoEntity.entity, List.of());
+	}
 }
